Let chip listeners handle a close-icon tap according to which chip it came from. Body taps already reach separate category, region, filters and parameter callbacks. Every close tap, however, arrives through the same onChipClick, so a listener that wants to clear a region differently from a price has to compare chip ids again. Close taps should be told apart by the same rules as body taps, with the chip still passed along, and with the parameter name for parameter chips. Listeners that don't opt in, and chips without an id, must keep getting onChipClick as they do today.

In bindChip, the two tap targets of a chip are treated very differently. The body tap goes through a when over chip.id that ends in one of four actions, or in null when the id is null or empty. The close tap goes to onCloseClick, which does nothing but call listener.onChipClick(chip). The comment above setOnCloseIconClickListener says so openly: there is no separate remove callback.

The cost falls on the listener. To treat clearing a region differently from clearing a price, it has to look at chip.id itself and know that "parent_category" and "category" belong together, that Filters.AreaHackConfig.areaHack counts as region, and that "FILTERS_CHIP_ID" is the filters chip. The when in bindChip already holds that knowledge. A second copy in a listener can drift from it, and then the body and the close icon of the same chip would disagree about what the chip is.

So I want the classification to exist once and serve both targets. I move the conditions into kindOf, which returns a private ChipKind, and bindChip resolves it into a local kind. The body action becomes a when over kind, and onCloseClick receives the same kind. The order of the conditions matters, because the non-empty check would otherwise swallow every named id, so I keep them in the same sequence and move the comment about order along with them.

On the listener side, I add four callbacks to ChipListener: onCategoryCloseClick, onRegionCloseClick, onFiltersCloseClick and onItemCloseClick. Each has a default body that calls onChipClick(chip). ChipsListener in the chips controller extends this interface, and the listing controller takes a ChipListener in its constructor, so abstract methods would force every implementer to change. With the defaults, an implementer that overrides nothing still receives onChipClick with the same chip, and one that cares about a single kind overrides only that method.

A smaller alternative is a single close callback that carries the chip. That would separate close taps from onChipClick by name, but onChipClick is already only called from the close path here, so the listener would gain nothing and would still compare ids. Another option is to make the kind public and pass it to the listener. That exposes an extra type and makes each listener write its own when, while the body side of this interface already uses one method per kind. Following that shape keeps the two sides easy to compare.

All four close callbacks take the chip, even though the category, region and filters body callbacks take no argument. The chip is what onChipClick delivers today, and the default bodies need it to forward the tap. onItemCloseClick also takes parameterName, because onItemClick passes a String and chip.id is nullable. Passing chip.id.orEmpty() spares the listener from unwrapping it, and for ChipKind.ITEM the id was non-empty when the kind was resolved.

Take a non-empty chip with id "region". At present a body tap calls onRegionClick(), while a close tap calls onChipClick(chip). With the new code the body tap still calls onRegionClick(), and the close tap calls onRegionCloseClick(chip), which ends in onChipClick(chip) unless the listener overrides it. For id "price", the body tap still calls onItemClick("price"), and the close tap goes from onChipClick(chip) to onItemCloseClick("price", chip), with the same fallback.

The id-less chip needs its own decision. Today a null or empty id gives a null body action, yet its close icon still reports the chip, because onCloseClick never looks at the id. I therefore keep ChipKind.NONE as a real value: the body when maps it to null, and onCloseClick maps it straight to listener.onChipClick(chip). Treating it as an item would send an empty parameter name, and dropping the tap would lose a report that listeners get now. The close icon's visibility depends only on chip.isEmpty, so such a chip can show the icon as long as it is not empty.

Two comments become false and have to change with the code: the sentence in the file header saying that close-icon taps go to onChipClick, and the one about the missing remove callback. One compatibility point still has to be checked. Kotlin implementers pick up the default bodies when they are recompiled, but a Java class that implements ChipListener directly might have to supply the four methods, depending on the compiler's JVM default setting. The implementers are probably Kotlin, since ChipsListener is a Kotlin interface.

A test should bind chips with the ids "category", "parent_category", the area-hack id, "region", "FILTERS_CHIP_ID", "price", the empty string and null, then trigger both taps on each. With a listener that overrides nothing new, every close tap must arrive at onChipClick exactly once with the bound chip. With a listener that overrides all four methods, each close tap must reach only its own callback, and the last two ids must still reach onChipClick. The body taps should be checked in the same run, because their when is rewritten as well.

@@ -2,7 +2,8 @@
  * Binds one FilterChips.Chip to a FilterChipView inflated from filter_chip_view. Epoxy sets the
  * chip, listener and filterType attributes, and bind passes them to ChipHolder.bindChip. That
  * method chooses the body-tap action from the chip id, styles the chip and shows its close icon
- * according to whether it is empty, and sends close-icon taps to onChipClick.
+ * according to whether it is empty, and sends close-icon taps to the close callback for that
+ * kind of chip, which falls back to onChipClick by default.
  */
 package by.zalrezo.filter.ui.widget.chips.adapter
 
@@ -44,6 +45,13 @@
         fun onFiltersClick()
         fun onItemClick(parameterName: String)
         fun onCategoryClick()
+
+        // Close-icon taps, split by the same chip kinds as the body taps above. Each one falls
+        // back to onChipClick, so a listener overrides only the kinds it treats specially.
+        fun onCategoryCloseClick(chip: FilterChips.Chip) = onChipClick(chip)
+        fun onRegionCloseClick(chip: FilterChips.Chip) = onChipClick(chip)
+        fun onFiltersCloseClick(chip: FilterChips.Chip) = onChipClick(chip)
+        fun onItemCloseClick(parameterName: String, chip: FilterChips.Chip) = onChipClick(chip)
     }
 
     class ChipHolder : EditTextEpoxyHolder() {
@@ -51,16 +59,16 @@
         val vChip: FilterChipView by bindViewById(R.id.root)
 
         fun bindChip(chip: FilterChips.Chip, listener: ChipListener, filterType: FilterConfig.FilterType) {
-            // The branches are checked in order. The category ids come first, then the area-hack
-            // id and region, then the filters chip, and any other non-empty id goes to
-            // onItemClick. For example, id "price" calls onItemClick("price"). A null or empty id
-            // leaves no action.
-            val onItemClick: (() -> Unit)? = when {
-                chip.id == "parent_category" || chip.id == "category" -> ({ callCategoryClick(listener) })
-                chip.id == Filters.AreaHackConfig.areaHack || chip.id == "region" -> ({ callRegionClick(listener) })
-                chip.id == "FILTERS_CHIP_ID" -> ({ callFiltersClick(listener) })
-                !chip.id.isNullOrEmpty() -> ({ callItemClick(listener, chip) })
-                else -> null
+            // The kind selects the callback for both the body tap and the close-icon tap.
+            val kind = kindOf(chip)
+            // For example, id "price" calls onItemClick("price"). A null or empty id leaves no
+            // action.
+            val onItemClick: (() -> Unit)? = when (kind) {
+                ChipKind.CATEGORY -> ({ callCategoryClick(listener) })
+                ChipKind.REGION -> ({ callRegionClick(listener) })
+                ChipKind.FILTERS -> ({ callFiltersClick(listener) })
+                ChipKind.ITEM -> ({ callItemClick(listener, chip) })
+                ChipKind.NONE -> null
             }
 
             // Empty chips use the unselected style and non-empty chips use the selected style.
@@ -71,9 +79,9 @@
 
             // When no action was chosen, a tap does nothing.
             vChip.setOnClickListener { onItemClick?.invoke() }
-            // A tap on the close icon reports the whole chip through onChipClick. There is no
-            // separate remove callback.
-            vChip.setOnCloseIconClickListener { onCloseClick(listener, chip) }
+            // A tap on the close icon reports the chip through the close callback for its kind.
+            // A chip without an id is reported through onChipClick.
+            vChip.setOnCloseIconClickListener { onCloseClick(listener, chip, kind) }
             // The close icon shows only on non-empty chips, which matches the selected style.
             vChip.setCloseIconVisible(!chip.isEmpty)
 
@@ -83,8 +91,26 @@
         }
 
 
-        private fun onCloseClick(listener: ChipListener, chip: FilterChips.Chip) {
-            listener.onChipClick(chip)
+        private enum class ChipKind { CATEGORY, REGION, FILTERS, ITEM, NONE }
+
+        // The branches are checked in order. The category ids come first, then the area-hack id
+        // and region, then the filters chip, and any other non-empty id is an item.
+        private fun kindOf(chip: FilterChips.Chip): ChipKind = when {
+            chip.id == "parent_category" || chip.id == "category" -> ChipKind.CATEGORY
+            chip.id == Filters.AreaHackConfig.areaHack || chip.id == "region" -> ChipKind.REGION
+            chip.id == "FILTERS_CHIP_ID" -> ChipKind.FILTERS
+            !chip.id.isNullOrEmpty() -> ChipKind.ITEM
+            else -> ChipKind.NONE
+        }
+
+        private fun onCloseClick(listener: ChipListener, chip: FilterChips.Chip, kind: ChipKind) {
+            when (kind) {
+                ChipKind.CATEGORY -> listener.onCategoryCloseClick(chip)
+                ChipKind.REGION -> listener.onRegionCloseClick(chip)
+                ChipKind.FILTERS -> listener.onFiltersCloseClick(chip)
+                ChipKind.ITEM -> listener.onItemCloseClick(chip.id.orEmpty(), chip)
+                ChipKind.NONE -> listener.onChipClick(chip)
+            }
         }
 
         private fun callCategoryClick(listener: ChipListener) {
